Loading a long route, such as an imported mission with many waypoints, and reading the current route back for saving or sharing do avoidable work on every point and marker. The list holding the points also regrows as it fills. Both paths should do only the work the route needs, with the same results.

In showRoute the loop over the route's points checks points.isEmpty() on every pass, only to place the type 0 start marker once. It calls route.getPoints() twice, once for the null test and once for the value. It also fills a default-sized ArrayList of double[] that has to regrow as an imported route gets longer. currentRoute has the same kind of waste. Its points list is default-sized, although the path length is known before the loop. Its marker loop calls getType() and compares it twice for every marker, even when the first comparison has already matched. These are the paths every loaded, imported, saved or shared route goes through, and the work grows with the number of points and markers.

My plan is to read the point list once into a local, treating null as empty as before. I size the double[] list from it and place the start marker once from get(0) before a loop that only copies coordinates. I keep the start marker as a real addMarkerAt call on overlayManager rather than folding it into the path. That keeps the order of overlay calls unchanged: the marker is still placed before replacePoints, and nothing else touches the overlay inside the loop. In currentRoute I take the path's point list into a local, size the int-point list from it, and turn the second type test into an else-if. A marker has only one type, so a marker of type 2 can never also count as type 1.

Take points (10,20), (30,40), (50,60). Today this gives one start marker at (10,20) and a three-point path. With the new code it gives exactly the same, and the list is created with capacity 3. A null or empty point list gives no start marker and an empty path, as it does now. For currentRoute, a path point of 12.9 is still saved as 12, and the destroy and defend lists come out in the same marker order.

A test should load a route with several points plus destroy and defend targets. It should check that currentRoute returns the same points, one start marker only, and one destroy and one defend entry. It should also check that a route with null points leaves an empty path.

@@ -197,14 +197,17 @@
             openMap(MapManager.getInstance().getMapById(route.getMap()));
         }
         overlayManager.removeMarkers(true);
-        List<double[]> points = new ArrayList<>();
         // A null point list counts as empty, leaving an empty path.
-        for (Point p : route.getPoints() == null ? new ArrayList<Point>() : route.getPoints()) {
-            // Only the first point gets a type 0 start marker; points (10,20), (30,40), (50,60)
-            // give one marker at (10,20) and a three-point path.
-            if (points.isEmpty()) overlayManager.addMarkerAt(0, p.getX(), p.getY(), false);
-            points.add(new double[]{p.getX(), p.getY()});
-        }
+        List<Point> routePoints = route.getPoints() == null ? new ArrayList<Point>() : route.getPoints();
+        // Sized up front, so a long imported route fills the list without regrowing it.
+        List<double[]> points = new ArrayList<>(routePoints.size());
+        // Only the first point gets a type 0 start marker; points (10,20), (30,40), (50,60)
+        // give one marker at (10,20) and a three-point path.
+        if (!routePoints.isEmpty()) {
+            Point start = routePoints.get(0);
+            overlayManager.addMarkerAt(0, start.getX(), start.getY(), false);
+        }
+        for (Point p : routePoints) points.add(new double[]{p.getX(), p.getY()});
         // The whole path 0 is replaced, not appended to.
         overlayManager.getFlightPath(0).replacePoints(points);
         // Type 2 marks destroy targets and type 1 defend points; currentRoute reads them back by
@@ -220,13 +223,15 @@
 
     /** The current route as shared and saved: the planned points (start first), targets and IPs. */
     public Route currentRoute() {
-        List<Point> points = new ArrayList<>(), destroy = new ArrayList<>(), defend = new ArrayList<>();
+        List<double[]> path = overlayManager.getFlightPath(0).getPoints();
+        List<Point> points = new ArrayList<>(path.size()), destroy = new ArrayList<>(), defend = new ArrayList<>();
         // Coordinates are cast to int, dropping fractions, so 12.9 is saved as 12.
-        for (double[] p : overlayManager.getFlightPath(0).getPoints()) points.add(new Point((int) p[0], (int) p[1]));
+        for (double[] p : path) points.add(new Point((int) p[0], (int) p[1]));
         // Type 0 markers are not collected; the start is the first path point.
         for (PointMarker marker : overlayManager.getMarkers()) {
+            // A marker has one type, so a destroy target is not tested again as a defend point.
             if (marker.getType() == 2) destroy.add(marker.getPoint());
-            if (marker.getType() == 1) defend.add(marker.getPoint());
+            else if (marker.getType() == 1) defend.add(marker.getPoint());
         }
         // Needs an open map, since mapInfo is dereferenced.
         return new Route(mapInfo.getId(), points, destroy, defend);
